The check that the AB5 deposit form is requested in the configured language and form version runs under a single configuration, German and version 2. A middleware that always sent those two values would pass it. If the request never reached the data source, the check would stop on an index error that says nothing about the cause.

Cover several configurations, including ones where only the language or only the version differs, and make sure settings from one configuration do not appear in the next. A request that never arrives should fail with a clear message. Keep the existing German, version 2 check.

The middleware check does its setup, its request and its comparison in one test function. The `PaymentConfig` fake answers `languageCode` with "de" and `formVersion` with 2, and the final assertion compares `listOf("de", 2)` with the fourth and fifth arguments of the last data-source call. The expected values and the configured values are therefore one fixed pair, and nothing ever moves them.

That is the main weakness. The test is meant to show that the values come from the configuration, but it only shows that they equal "de" and 2. If the middleware had "de" written into it, or a constant 2 for the version, the assertion would still hold. The two settings also cannot be told apart as causes: a fault in how one of them is read is only exposed if it happens to produce something other than the fixed pair.

The second weakness is how a missing call is reported. `asked` starts as `emptyList()` and is only filled when the `PaymentsDataSource` fake is called. If the middleware returned early, `asked.subList(3, 5)` would run on an empty list and throw an `IndexOutOfBoundsException`. The test would fail, which is right, but the reader would be looking at an index problem in the test instead of being told that no request was made.

I want to turn the existing body into a private function, `formAskedWith`, that takes the language and the form version, builds the same fakes, sends the same `Ab5RequestForm("card", false)` and returns the two arguments of interest. Each test then states one configuration and one expected pair. Copying the whole setup into each new test would also work, but the proxy fakes and the store are long enough that the copies would hide the only part that differs. A loop over pairs inside one test would be shorter still, yet it would stop at the first bad pair and its name could not say which setting is wrong.

The cases follow from that. With "en" and 2 configured, the expected pair is `listOf("en", 2)`; a middleware with a fixed language would give `listOf("de", 2)` and fail, whereas today it passes because "en" is never tried. With "de" and 3 configured, the expected pair is `listOf("de", 3)`, which catches a fixed version in the same way. Changing one setting at a time means that a failure points at the setting that is not being followed.

I also want a case that runs "en" with 3, then "de" with 2, then "en" with 3 again. Every call of the helper builds a new middleware and a new configuration, so each answer has to match its own settings. If a value were kept somewhere shared from the first configuration, the second comparison would expose it. The other tests cannot be relied on for this, because each of them asks only once and their order should not matter.

For the missing call, I replace the overwritten variable with a list, `calls`, to which the fake adds the arguments of every call. The helper asserts that this list is not empty before it takes the last entry, so a request that never arrives fails with a sentence saying exactly that. The comparison still looks at the last call only, as it does now. I do not assert that there is exactly one call, because whether the middleware makes other calls for a form request still has to be checked, and this test is about the settings. A last call with fewer than five arguments would still end in an index error, which I accept, since it would mean that the last call was to some other method or that the data source's own signature had changed.

One thing I leave out on purpose is a configuration that changes while a middleware is in use. The fakes could support it, but whether the middleware should read the settings again for each request is a decision about its behaviour, and a test should not settle that by accident.

The rest is small. `assertTrue` needs an import, and the comment on the config fake must stop promising "de" and 2, because it now answers with the function's parameters. The comment on the data-source fake must describe a growing list instead of an overwritten value. The header should say that several configurations are tried. The test `theFormIsAskedInTheAppsLanguageAndFormVersion` keeps its name and its expected pair, so the present check is still made.

@@ -1,7 +1,8 @@
 /*
  * Checks the AB5 deposit flow in two halves. The reducer alone is fed a request and then a
  * success, and each step gets the state the step before returned. The middleware is built on proxy
- * fakes, and its form request must carry the configured language and form version.
+ * fakes, and its form request must carry the configured language and form version. That is tried
+ * under several configurations, so that a value fixed in the middleware cannot pass.
  */
 package com.pellaza.ab_5.redux
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
 import java.lang.reflect.Proxy
@@ -43,20 +45,22 @@
         assertSame(initial.paymentFormState.paymentSystem, loaded.paymentFormState.paymentSystem)
     }
 
-    @Test
-    fun theFormIsAskedInTheAppsLanguageAndFormVersion() {
+    // Sends one form request through a new middleware that is configured with the given language
+    // and form version. Returns the language and the form version the data source was asked with,
+    // in that order.
+    private fun formAskedWith(languageCode: String, formVersion: Int): List<Any?> {
         // Builds an interface fake with java.lang.reflect.Proxy. Every call is answered by the
         // lambda, given the method's name and its arguments, and a null argument array is read as
         // empty.
         fun <T> fake(type: Class<T>, answer: (String, Array<Any?>) -> Any?): T =
             type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, args -> answer(m.name, args ?: emptyArray()) })
-        var asked: List<Any?> = emptyList()
-        // Every call on the data source overwrites asked with its arguments, so asked ends up
-        // holding the last call's, and each call is answered with a failure.
-        val payments = fake(PaymentsDataSource::class.java) { _, args -> asked = args.toList(); Result.Fail(Exception()) }
-        // Config getters are answered by method name, so languageCode gives de and formVersion
-        // gives 2. Any other getter gets null.
-        val config = fake(PaymentConfig::class.java) { name, _ -> mapOf("languageCode" to "de", "formVersion" to 2)[name] }
+        val calls = mutableListOf<List<Any?>>()
+        // Every call on the data source adds its arguments to calls, so the last entry belongs to
+        // the last call, and each call is answered with a failure.
+        val payments = fake(PaymentsDataSource::class.java) { _, args -> calls.add(args.toList()); Result.Fail(Exception()) }
+        // Config getters are answered by method name, so languageCode and formVersion give the
+        // values passed in. Any other getter gets null.
+        val config = fake(PaymentConfig::class.java) { name, _ -> mapOf("languageCode" to languageCode, "formVersion" to formVersion)[name] }
         // A store that keeps nothing: dispatch hands the action back and every state lookup finds
         // none.
         val store = object : Store {
@@ -70,8 +74,33 @@
             payments, config, WidgetSettingsImpl(fake(android.content.SharedPreferences::class.java) { _, _ -> null }))
         // The next step in the chain returns the action unchanged.
         runBlocking { middleware.handleAction(store, { a, _ -> a }, Ab5DepositActions.Ab5RequestForm("card", false)) }
-        // The fourth and fifth arguments of the last data-source call must be the language and the
+        // A request that never arrives must fail as such, not as a bad index below.
+        assertTrue("the form request made no call on the data source", calls.isNotEmpty())
+        // The fourth and fifth arguments of the last data-source call are the language and the
         // form version, in that order.
-        assertEquals(listOf("de", 2), asked.subList(3, 5))
+        return calls.last().subList(3, 5)
+    }
+
+    @Test
+    fun theFormIsAskedInTheAppsLanguageAndFormVersion() {
+        assertEquals(listOf("de", 2), formAskedWith("de", 2))
+    }
+
+    @Test
+    fun anotherLanguageIsFollowedWhileTheFormVersionStays() {
+        assertEquals(listOf("en", 2), formAskedWith("en", 2))
+    }
+
+    @Test
+    fun anotherFormVersionIsFollowedWhileTheLanguageStays() {
+        assertEquals(listOf("de", 3), formAskedWith("de", 3))
+    }
+
+    @Test
+    fun settingsOfOneConfigurationDoNotCarryOverIntoTheNext() {
+        // Each call builds its own middleware, so every answer must match its own settings.
+        assertEquals(listOf("en", 3), formAskedWith("en", 3))
+        assertEquals(listOf("de", 2), formAskedWith("de", 2))
+        assertEquals(listOf("en", 3), formAskedWith("en", 3))
     }
 }
